The favourites list shows only the day of each entry's add date, and it gets that by cutting the first ten characters off the full add date every time a row is bound. Each bind while scrolling therefore allocates a fresh string for a value that can never change, since a record is fixed when it is built. The record should offer that day part ready-made, as getAddDay, so binding a row costs nothing extra. The full add date, the constructor and the stored columns must stay exactly as they are.

The class is an immutable carrier of twenty-one strings. The constructor assigns them once, there are no setters, and each getter hands back its field. That immutability is the useful property here. Anything derived from the fields can be worked out once and stays correct for the life of the object.

I know how the favourites adapter binds a row. It calls getPicPath for the image, getContent for the text, and mc.getAddDate().substring(0, 10) for the date label. The first two only pass references along. The third builds a new String on every bind unless the add date is exactly ten characters long, because substring only returns the receiver when the range covers the whole string. getView runs over and over while the user scrolls and rebinds recycled rows. So the same record produces the same ten characters many times over, and each copy becomes garbage right away. On a phone that is avoidable churn on the most frequently run path of this screen.

The fix that fits the class is to compute the day once in the constructor and keep it in a final field. A getter, getAddDay, returns it, and the adapter can switch to it. I keep the cut in a small private static helper, dayOf, so the constructor body stays one assignment per field plus one derived line. The length ten goes into a named constant next to the fields rather than sitting as a bare number.

I considered leaving the record alone and having the adapter remember the day per position. That puts the cache in the wrong place, because it has to be kept in step with the data set whenever the list changes. The record already owns addDate and can never change, so the derived value belongs beside it. I also considered computing the day lazily on first call. That adds a null check and a write on a path that is meant to be trivial. The eager cut costs one substring per record, and records are built far less often than rows are bound.

Edge cases matter because the new getter is a new contract. With addDate "2014-03-18 09:21:45", today's adapter expression yields a new "2014-03-18" on every bind. getAddDay yields an equal "2014-03-18", and it is the same instance on every call. With addDate "2014-03-18", exactly ten characters, both give the original string. For the shorter or null cases I choose behaviour that cannot crash. An addDate such as "2014" comes back whole, and null comes back as null. The current substring call would throw StringIndexOutOfBoundsException or NullPointerException for those. I document that difference in the getter's comment. It only affects callers that use the new getter. The adapter's existing line keeps doing exactly what it does today until it is switched.

Compatibility is the other concern. The constructor keeps its twenty-one positional String parameters in the same order, so the code that builds records from the server's JSON compiles and fills the same fields. getAddDate still returns the untouched full value. The database helper writes its columns from the existing getters, and I add no column and no parameter. The day is derived, never stored, so neither the local table's format nor the server record changes.

The comments need care too. The class header says every field is fixed at construction with one getter per field. That stays true, but it now needs a sentence saying one extra value is derived at construction. The constructor's comment describes its parameters, so I add that the day part is worked out there and is not a parameter. That keeps anyone from inserting a twenty-second argument to match. getAddDate gets a short comment pointing display code to getAddDay.

The adapter has to change in a follow-up so the gain is actually realised. Its date line should read getAddDay directly. That lives in another file, and this change only makes the value available. Whether other screens also cut the add date is something I would still have to check. Any that do probably benefit in the same way.

A test should pin down the following. getAddDay on "2014-03-18 09:21:45" equals "2014-03-18". Two successive calls return the same reference, checked with assertSame rather than equals. A ten-character input is returned as the identical string. "2014" is returned unchanged. A null add date gives null without throwing. getAddDate still returns the full original value in every one of those cases. A constructor round-trip should also confirm that every other getter still maps to its own positional argument, because all twenty-one parameters are Strings and a slip would compile silently.

The memory cost is one extra reference per record plus a ten-character string. That is small compared with the twenty-one strings each record already holds, and far less than the garbage the old expression produced per scroll.

@@ -2,7 +2,9 @@
  * Carries one favourite record as strings fixed at construction, with one getter per field and no
  * setters, so a record cannot change after it is built. The same shape serves the server's
  * favourite record and a row of the local favourites table. Getter names keep each field's
- * spelling and capitals exactly, such as getPName and getCName.
+ * spelling and capitals exactly, such as getPName and getCName. One derived value, the day part of
+ * addDate, is also worked out once at construction because the favourites list shows it on every
+ * row bind.
  */
 package com.welvaria.tongyou.entity;
 
@@ -31,12 +33,20 @@
 	private String addDate;
 	private String realName;
 	private String typeID;
+	/** Number of leading characters of addDate that make up the day shown in the list. */
+	private static final int DAY_LENGTH = 10;
+	/**
+	 * The first DAY_LENGTH characters of addDate, cut once here rather than on every row bind. It is
+	 * derived, not a column, and is never stored.
+	 */
+	private final String addDay;
 
 	/**
 	 * Takes twenty-one strings by position, in the same order as the field declarations. Every
 	 * parameter is a String, so a swapped pair compiles without complaint and only shows up as
 	 * wrong values. Any caller building this from a server record or a database cursor must keep
-	 * this exact order.
+	 * this exact order. The day part of addDate is derived here as well; it is not a parameter, so
+	 * the order and count of arguments stay as they are.
 	 */
 	public MyCollection(String avatalExt, String pubDate, String status, String registerDate,
 			String submitButtonFlag, String PName, String avatar, String updateDate,
@@ -65,6 +75,7 @@
 		this.addDate = addDate;
 		this.realName = realName;
 		this.typeID = typeID;
+		this.addDay = dayOf(addDate);
 	}
 
 	public String getAvatalExt() {
@@ -125,8 +136,30 @@
 	public String getOperName() {
 		return operName;
 	}
+	/**
+	 * The full add date as the server record or local table holds it. For showing just the day, use
+	 * getAddDay, which does not cut a new string on each call.
+	 */
 	public String getAddDate() {
 		return addDate;
+	}
+	/**
+	 * Returns the same text as getAddDate().substring(0, 10), but computed once at construction, so
+	 * every call returns the same instance without allocating. A shorter addDate is returned whole
+	 * and a null addDate gives null, where the substring call would throw
+	 * StringIndexOutOfBoundsException or NullPointerException.
+	 */
+	public String getAddDay() {
+		return addDay;
+	}
+	/**
+	 * Cuts the day part from an add date. Called once per record, from the constructor only.
+	 */
+	private static String dayOf(String addDate) {
+		if (addDate == null || addDate.length() <= DAY_LENGTH) {
+			return addDate;
+		}
+		return addDate.substring(0, DAY_LENGTH);
 	}
 	public String getRealName() {
 		return realName;
